A bid period carries guaranteed, maximum and projected block minutes, but only as raw boxed numbers. Anyone who wants to know whether a crew member's projection falls short of the guarantee, how much room is left before the maximum, or by how much the maximum is exceeded has to fetch the figures, check each for null and do the arithmetic themselves. That check sits at the heart of recovery decisions, so it should be answered by the bid period directly. The answers must stay consistent when figures are missing, and the XML form must not change.

The class is a plain data holder. Its block-time figures, _guaranteedBlockMinutes, _maximumBlockMinutes and _projectedBlockMinutes, are boxed Integers so that an absent value stays null instead of turning into 0. Each has a getter and a setter that store and return the value unchanged, and nothing in the class relates the three to each other. The questions the figures exist to answer therefore live wherever a caller happens to need them: is the projection under the guarantee, how many minutes are still open before the maximum, and is the maximum already passed.

Each caller has to repeat the same null handling. If it unboxes without checking, a bid period read from XML that lacks one of the figures throws a NullPointerException. If it checks, it has to choose an answer for the missing case, and different callers will choose differently. Subtraction can also go wrong. Nothing stops a setter from storing a negative or extreme value, because validation only runs in validate, and int subtraction of two such values can wrap around.

I want the bid period itself to answer these questions, with one agreed treatment of absent figures. I plan five public queries. getBlockMinutesToGuarantee returns how many minutes the projection lacks to reach the guarantee. getBlockMinutesToMaximum returns how many minutes remain before the projection reaches the maximum. getBlockMinutesOverMaximum returns how far the projection exceeds the maximum. The two boolean queries, isBelowGuarantee and isOverMaximum, answer the same questions as yes or no. They are named in the same get/is style as the existing accessors and sit in the alphabetical order the class already keeps.

For the three minute queries I use one rule. The result is never negative: once a limit is met or passed the distance to it is 0. Absence is signalled with null, the same convention the fields use. Returning 0 for a missing figure would be wrong, because 0 minutes to the guarantee reads as "guarantee met", which is a real claim the data does not support. A signed difference, where a negative remaining count means "over", is the other design the fields suggest. I reject it because callers would then need to know the sign convention, and the excess is easier to read as its own non-negative figure. With a clamped distance, the excess is simply the same computation with the arguments swapped: the projection treated as the limit and the maximum as the amount used. So one private helper, shortfall, serves all three.

The boolean queries cannot return null, so for them a missing figure means false. Nothing can honestly be said about the guarantee or the maximum, and false is the answer that triggers no action. This leaves one asymmetry. When the guarantee is absent, isBelowGuarantee is false and getBlockMinutesToGuarantee is null. A caller can tell "met" from "unknown" by the minute query, and I say so in the comments.

The helper subtracts in long and clamps the result into the int range before boxing. Guaranteed and projected values arrive through unchecked setters or from XML, so something like Integer.MAX_VALUE against a negative projection is possible. Plain int subtraction would wrap to a negative number and then clamp to 0, claiming the guarantee is met when it is hugely short. With long arithmetic the result becomes Integer.MAX_VALUE, which is the best an Integer can say.

Here is a concrete case. Take guaranteed 4500, maximum 5400 and projected 4200. Today all a caller gets is those three Integers. Afterwards getBlockMinutesToGuarantee gives 300, getBlockMinutesToMaximum gives 1200 and getBlockMinutesOverMaximum gives 0. isBelowGuarantee is true and isOverMaximum is false.

With projected 5700 and the same limits, the minute queries give 0, 0 and 300, isBelowGuarantee is false and isOverMaximum is true. With projected exactly 4500 the distance to the guarantee is 0 and isBelowGuarantee is false, because the comparison is strictly less than. Exactly 5400 gives 0 over and isOverMaximum false, because that comparison is strictly greater than. Reaching a limit counts as meeting it, not breaking it.

If the projection is null, every minute query returns null and both booleans return false, whatever the limits hold. If only the maximum is null, the guarantee queries still answer normally and the maximum queries give null and false. The figures are independent, so one missing value should not hide the other answer.

These are computed on every call and never stored. There are no new fields, so the Serializable form and serialVersionUID stay as they are, and setters need no extra work to keep a cache fresh. I note this at setProjectedBlockMinutes, the value all five queries depend on, so nobody later adds a cached copy that goes stale.

The XML form matters more. The validate comment says Castor checks against the mapping for BidPeriod, so there is probably a descriptor or mapping that lists the marshalled fields explicitly. New read-only methods would not appear in it. If the class is ever marshalled by pure introspection instead, Castor probably only treats a method as a field when a matching setter or adder exists. These queries have no setters, so they should still be ignored. I still need to check this against a marshalled sample, because writing extra elements would change the stored format.

Nothing existing changes behaviour. The getters and setters, isValid, validate, both marshal overloads and unmarshalBidPeriod keep their bodies. The class header says every field is set and read through plain accessors with no checks. That remains true, since the new methods read fields and do not add checks, but the header should mention the derived answers so a reader does not look for them among the stored fields. I also add a short comment at the block-minute fields about how the three relate.

I deliberately keep the new methods out of validation. Adding a rule such as "guarantee not above maximum" to validate would make previously valid documents fail, and that decision belongs in the mapping rather than here.

A test should cover both worked examples, the two exact-boundary cases, each combination of a null limit and a null projection, and an extreme pair such as a guarantee of Integer.MAX_VALUE against a projection of -1. That pair must give Integer.MAX_VALUE and not a wrapped value. It should also marshal a fully populated bid period and check that the output is unchanged by the new methods.

@@ -4,6 +4,9 @@
  * this data to and from XML with Castor. Every field is set and read only through plain accessors
  * with no checks, so any constraint is enforced only by validate, which runs Castor's Validator on
  * the whole object. marshal writes the object out and unmarshalBidPeriod reads it back.
+ * Besides the stored figures, it answers how far the projected block minutes fall short of the
+ * guarantee and how they stand against the maximum; these answers are derived on each call from
+ * the stored figures and are never stored or written to XML.
  */
 package com.callanor.recovery.model;
 
@@ -48,6 +51,10 @@
 	 */
 	private PairingAssignments _pairingAssignments;
 	private Date _blockTimeDate;
+	/**
+	 * The projection is measured against the guarantee (a floor) and the maximum (a ceiling); the
+	 * derived block-minute queries compare these three and treat a null figure as unknown.
+	 */
 	private Integer _guaranteedBlockMinutes;
 	private Integer _maximumBlockMinutes;
 	private Integer _projectedBlockMinutes;
@@ -72,6 +79,24 @@
 		return _baseID;
 	}
 	
+	public Integer getBlockMinutesOverMaximum() {
+		// Minutes by which the projection exceeds the maximum; 0 when it does not, null when
+		// either figure is absent.
+		return shortfall(_projectedBlockMinutes, _maximumBlockMinutes);
+	}
+	
+	public Integer getBlockMinutesToGuarantee() {
+		// Minutes the projection still lacks to reach the guarantee; 0 once it is met, null when
+		// either figure is absent, so that "met" and "unknown" stay apart.
+		return shortfall(_guaranteedBlockMinutes, _projectedBlockMinutes);
+	}
+	
+	public Integer getBlockMinutesToMaximum() {
+		// Minutes left before the projection reaches the maximum; 0 once it is reached or passed,
+		// null when either figure is absent.
+		return shortfall(_maximumBlockMinutes, _projectedBlockMinutes);
+	}
+	
 	public Date getBlockTimeDate() {
 		return _blockTimeDate;
 	}
@@ -122,6 +147,19 @@
 	
 	public Integer getYtdBlockTime() {
 		return _ytdBlockTime;
+	}
+	
+	public boolean isBelowGuarantee() {
+		// False when either figure is absent, since nothing can be said about the guarantee then;
+		// getBlockMinutesToGuarantee returns null in that case to tell it apart from a met one.
+		return _guaranteedBlockMinutes != null && _projectedBlockMinutes != null
+				&& _projectedBlockMinutes.intValue() < _guaranteedBlockMinutes.intValue();
+	}
+	
+	public boolean isOverMaximum() {
+		// Reaching the maximum exactly is not over it; false when either figure is absent.
+		return _maximumBlockMinutes != null && _projectedBlockMinutes != null
+				&& _projectedBlockMinutes.intValue() > _maximumBlockMinutes.intValue();
 	}
 	
 	public boolean isValid() {
@@ -197,6 +235,8 @@
 	}
 	
 	public void setProjectedBlockMinutes(Integer vProjectedBlockMinutes) {
+		// The guarantee and maximum queries read this value on each call, so nothing derived from
+		// it is kept here to go stale.
 		_projectedBlockMinutes = vProjectedBlockMinutes;
 	}
 	
@@ -215,6 +255,22 @@
 	public static Object unmarshalBidPeriod(Reader reader) throws MarshalException, ValidationException {
 		// Cast and then widened back to Object, so callers cast again to BidPeriod.
 		return (BidPeriod) Unmarshaller.unmarshal(BidPeriod.class, reader);
+	}
+	
+	private static Integer shortfall(Integer limit, Integer used) {
+		// How far used stays below limit, never negative; null when either is absent. Computed in
+		// long so that extreme stored values cannot wrap around.
+		if (limit == null || used == null) {
+			return null;
+		}
+		long difference = (long) limit.intValue() - (long) used.intValue();
+		if (difference <= 0L) {
+			return Integer.valueOf(0);
+		}
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) difference);
 	}
 	
 	public void validate() throws ValidationException {
